Mistakes in a construction file are hard to find today. A mistyped element such as "conect" or a stray element inside a component is silently skipped, so a property is simply never connected. A construction without a name is accepted although the format calls it required. A missing class, a class that is not an automation component, a bad "set" value or a bad index fails with a bare exception that names neither the construction nor the component, and an unknown true/false target omits the construction. Reading should reject such files with messages that name the construction and the component, and should report components that can never run.

The reader walks a construction file twice. The first pass creates one component and one Location per component element and applies the "set" children. The second pass wires the true and false paths and the "connect" children. Both passes look only for the elements they expect and skip everything else with a plain continue. Any element that is not a component at the top level, and any child of a component that is not "set" (first pass) or "connect" (second pass), is dropped without a word. A file with a misspelled "conect" loads fine, but the property is never connected, and the fault only shows later at run time as a missing value deep inside some component.

The format is documented at the top of the class, and it says the construction name is required. The code reads the attribute and passes it to setConstructionName without looking at it, so an empty name goes through. The name is also what every other error message and every PropertyStore registration is keyed on, so an empty name spoils both.

Error reporting is uneven. A duplicate id, an empty file and an unknown "from" component already produce messages that start with the construction name. The other failures do not. Class.forName with a wrong class name throws ClassNotFoundException carrying only that class name. A class that exists but is not a ManagementAutomatable fails with a ClassCastException from the cast. A missing no-argument constructor gives NoSuchMethodException. A "set" value such as "abc" for an int property fails with a NumberFormatException that says only For input string: "abc". An unknown target in "true" or "false" gives "unknown component prefz" with no construction and no source component. An unparsable fromIndex gives a bare NumberFormatException. When many constructions are read from the list files, none of these tells the administrator which file to open.

I want one way to word these messages. Each one names the construction, then the component id, then the problem, and it keeps the original exception as its cause so nothing is lost. A small helper builds such an exception. A second helper turns a throwable into a readable reason and unwraps an InvocationTargetException so that a failing setter or constructor reports its own message. That is the one new import from java.lang.reflect.

Creating the component moves into a helper that checks the steps one at a time. An empty class attribute, a class that cannot be found, a class that is not assignable to ManagementAutomatable, a missing no-argument constructor and a constructor that throws each get their own message. I use isAssignableFrom before instantiating, so a wrong class is caught without running its constructor. Instantiation failures that the code did not name before, such as an abstract class, still propagate as they do today. Before the helper runs, the first pass checks that the component has an id. An empty id would otherwise become a key that no true or false path can point to.

The first pass becomes the place that enforces structure. A top-level element other than "component" is an error. Inside a component, "set" is applied as before, "connect" is left for the second pass, and anything else is an error naming the component. Text and comment nodes are still skipped, because only Element nodes are checked. Once the first pass has rejected stray elements, the filter at the head of the second pass can stay as it is. Each "set" is wrapped so that a conversion or setter failure reports the property and the offending value. The existing "no writable property" text becomes the reason part of that message.

I considered a separate validation pass over the DOM before any component is built. That would repeat the traversal a third time and keep the checks apart from the code that gives the elements their meaning. The checks sit naturally where each element is already handled, and the existing messages for duplicate ids, an empty file and an unknown "from" stay word for word.

findLocation gets the construction name so that an unknown path target names the construction, the component and whether the bad attribute is "true" or "false". Index attributes on "connect" go through a helper that trims, parses and rejects negative values with a message. A negative index can only fail later when the indexed getter or setter runs, so catching it at load time costs nothing. I parse both indices before the four-way branch. The branch then passes plain ints, and the order of work stays as it was: both propertyId lookups happen first.

The last gap is reachability. The start location is the first component, and execution only moves along true and false paths. A component that no path leads to is built, configured and registered, but it never runs. That is almost always a wiring mistake. I do not want to reject such files, because an unused component is harmless and existing files may carry one on purpose. So I report each unreachable component through DebugOutput.log at the same level as the "Read construction" line. To avoid relying on accessors of Location that this class does not use, I walk the graph by id. The first pass records each component element by id and keeps the ids in document order. A small stack then follows the "true" and "false" attributes from the first id. By that point the second pass has already checked every target, so every lookup finds its element. An empty attribute means the run ends there, and an id already reached is skipped, so cycles end the walk. The warnings come out in document order because I loop over the ordered id list rather than the Hashtable.

Two examples show the difference. Take the sample "UserPreferences" file with its second component's class mistyped as compaq.Security.UserPropertiesComponen. Today readScript throws ClassNotFoundException with just that class name. With the change it throws "UserPreferences: component prefs: class compaq.Security.UserPropertiesComponen not found", with the original exception as its cause. Take the same file with the connect element misspelled "conect". Today it loads and the origEvent property silently stays unset. With the change it fails with "UserPreferences: component prefs: unexpected element conect". If "src" pointed true="prefz", the old message "unknown component prefz" becomes "UserPreferences: component src: true path names unknown component prefz".

Callers notice only at failure time. ConstructionWrapper builds an XMLConstruction and calls readScript on a stream, and a valid file loads exactly as before. Some failures that used to surface as ClassNotFoundException, ClassCastException or NumberFormatException now arrive as a plain Exception with the old exception as cause. readScript already declares Exception, so the caller probably catches Exception and is unaffected, but I still need to confirm that nothing catches those narrower types. Files that used to load despite stray elements, an empty name or a negative index are now refused, which is the point. Index values with surrounding spaces, which failed before, are now accepted.

The class comment has to say what is now enforced: stray elements, a missing name, id or class, and bad indices are errors whose message names the construction and component, and unreachable components go to the debug log.

Tests should pin down each rejection and its exact message: an empty name, an unknown top-level element, an unknown component child, a missing id, a missing class, a class that is not a ManagementAutomatable, an unknown true target, a non-numeric and a negative fromIndex, and a bad int "set" value. They should also check that the sample file still loads with its connections, that comments and whitespace inside a component are still accepted, that a cyclic true/false graph loads without a warning, and that a component only reachable from itself is reported once.

@@ -5,8 +5,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -47,6 +49,10 @@
  *     property "fromProperty" of component "from". Optional fromIndex / toIndex use the
  *     indexed getter / setter with that index.</li>
  * </ul>
+ * Any other element in a construction or a component is an error, as are a missing name, id
+ * or class and an index that is not a number or is negative; the message names the
+ * construction and, where there is one, the component. A component that no true / false path
+ * leads to from the start component is reported in the debug log, since it never runs.
  * A component that serves a request is usually preceded by an EventSourceComponent, which
  * registers for the message and hands the event on as its "event", "origEvent" and
  * "eventData" properties.
@@ -70,6 +76,8 @@
 			throw new Exception("not a construction file: " + root.getNodeName());
 
 		String name = root.getAttribute("name");
+		if (name.trim().length() == 0)
+			throw new Exception("construction without a name");
 		setConstructionName(name);
 		setConstructionType(intAttribute(root, "type", GENERAL_CONSTRUCTION));
 		setPriority(intAttribute(root, "priority", 5));
@@ -78,22 +86,43 @@
 		if (PropertyStore.properties == null)
 			new PropertyStore();
 
-		// First pass: the components and their locations.
+		// First pass: the components and their locations. Only component elements may
+		// stand in a construction, and only set and connect elements in a component.
 		Hashtable locations = new Hashtable();
 		Hashtable components = new Hashtable();
+		Hashtable elements = new Hashtable();
+		Vector ids = new Vector();
 		Location start = null;
 		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
 		{
-			if (!(n instanceof Element) || !"component".equals(n.getNodeName()))
+			if (!(n instanceof Element))
 				continue;
+			if (!"component".equals(n.getNodeName()))
+				throw new Exception(name + ": unexpected element " + n.getNodeName());
 			Element c = (Element) n;
 			String id = c.getAttribute("id");
-			ManagementAutomatable component = (ManagementAutomatable) Class.forName(c.getAttribute("class"))
-				.getDeclaredConstructor().newInstance();
+			if (id.length() == 0)
+				throw new Exception(name + ": component without an id");
+			ManagementAutomatable component = newComponent(name, c);
 			for (Node s = c.getFirstChild(); s != null; s = s.getNextSibling())
 			{
-				if (s instanceof Element && "set".equals(s.getNodeName()))
-					setBeanProperty(component, ((Element) s).getAttribute("name"), ((Element) s).getAttribute("value"));
+				if (!(s instanceof Element))
+					continue;
+				Element e = (Element) s;
+				if ("set".equals(e.getNodeName()))
+				{
+					try
+					{
+						setBeanProperty(component, e.getAttribute("name"), e.getAttribute("value"));
+					}
+					catch (Exception ex)
+					{
+						throw componentError(name, id, "cannot set " + e.getAttribute("name") + " to \""
+							+ e.getAttribute("value") + "\": " + describe(ex), ex);
+					}
+				}
+				else if (!"connect".equals(e.getNodeName()))
+					throw componentError(name, id, "unexpected element " + e.getNodeName(), null);
 			}
 			Location l = newLocation(component);
 			if (start == null)
@@ -101,6 +130,8 @@
 			if (locations.put(id, l) != null)
 				throw new Exception(name + ": component id " + id + " used twice");
 			components.put(id, component);
+			elements.put(id, c);
+			ids.addElement(id);
 		}
 		if (start == null)
 			throw new Exception(name + ": no components");
@@ -113,8 +144,8 @@
 				continue;
 			Element c = (Element) n;
 			Location l = (Location) locations.get(c.getAttribute("id"));
-			l.setTruePath(findLocation(locations, c, "true"));
-			l.setFalsePath(findLocation(locations, c, "false"));
+			l.setTruePath(findLocation(name, locations, c, "true"));
+			l.setFalsePath(findLocation(name, locations, c, "false"));
 			for (Node s = c.getFirstChild(); s != null; s = s.getNextSibling())
 			{
 				if (!(s instanceof Element) || !"connect".equals(s.getNodeName()))
@@ -127,17 +158,36 @@
 				int toId = propertyId(name, l.getComponent(), con.getAttribute("property"));
 				boolean fromIndexed = con.hasAttribute("fromIndex");
 				boolean toIndexed = con.hasAttribute("toIndex");
+				int fromIndex = fromIndexed ? indexAttribute(name, c, con, "fromIndex") : 0;
+				int toIndex = toIndexed ? indexAttribute(name, c, con, "toIndex") : 0;
 				if (fromIndexed && toIndexed)
-					l.addfromtoIndexedPropertyConnection(toId, fromId, from,
-						Integer.parseInt(con.getAttribute("fromIndex")), Integer.parseInt(con.getAttribute("toIndex")));
+					l.addfromtoIndexedPropertyConnection(toId, fromId, from, fromIndex, toIndex);
 				else if (fromIndexed)
-					l.addfromIndexedPropertyConnection(toId, fromId, from, Integer.parseInt(con.getAttribute("fromIndex")));
+					l.addfromIndexedPropertyConnection(toId, fromId, from, fromIndex);
 				else if (toIndexed)
-					l.addtoIndexedPropertyConnection(toId, fromId, from, Integer.parseInt(con.getAttribute("toIndex")));
+					l.addtoIndexedPropertyConnection(toId, fromId, from, toIndex);
 				else
 					l.addPropertyConnection(toId, fromId, from);
 			}
 		}
+		// Components that no true or false path leads to from the start never run.
+		Hashtable reached = new Hashtable();
+		Vector pending = new Vector();
+		pending.addElement(ids.elementAt(0));
+		while (!pending.isEmpty())
+		{
+			String id = (String) pending.remove(pending.size() - 1);
+			if (id.length() == 0 || reached.put(id, id) != null)
+				continue;
+			Element c = (Element) elements.get(id);
+			pending.addElement(c.getAttribute("true"));
+			pending.addElement(c.getAttribute("false"));
+		}
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (!reached.containsKey(ids.elementAt(i)))
+				DebugOutput.log(ConstructionStorage.automationEngine, 10, name + ": component " + ids.elementAt(i) + " is never reached");
+		}
 		DebugOutput.log(ConstructionStorage.automationEngine, 10, "Read construction " + name);
 	}
 
@@ -147,15 +197,77 @@
 		return v.length() == 0 ? def : Integer.parseInt(v.trim());
 	}
 
-	private static Location findLocation(Hashtable locations, Element c, String attr) throws Exception
+	private static Location findLocation(String constructionName, Hashtable locations, Element c, String attr) throws Exception
 	{
 		String id = c.getAttribute(attr);
 		if (id.length() == 0)
 			return null;
 		Location l = (Location) locations.get(id);
 		if (l == null)
-			throw new Exception("unknown component " + id);
+			throw componentError(constructionName, c.getAttribute("id"), attr + " path names unknown component " + id, null);
 		return l;
+	}
+
+	private static ManagementAutomatable newComponent(String constructionName, Element c) throws Exception
+	{
+		String id = c.getAttribute("id");
+		String className = c.getAttribute("class").trim();
+		if (className.length() == 0)
+			throw componentError(constructionName, id, "no class", null);
+		Class cls;
+		try
+		{
+			cls = Class.forName(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw componentError(constructionName, id, "class " + className + " not found", e);
+		}
+		if (!ManagementAutomatable.class.isAssignableFrom(cls))
+			throw componentError(constructionName, id, className + " is not a ManagementAutomatable", null);
+		try
+		{
+			return (ManagementAutomatable) cls.getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw componentError(constructionName, id, className + " has no constructor without arguments", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw componentError(constructionName, id, "constructor of " + className + " failed: " + describe(e), e);
+		}
+	}
+
+	private static int indexAttribute(String constructionName, Element c, Element con, String attr) throws Exception
+	{
+		String v = con.getAttribute(attr).trim();
+		int index;
+		try
+		{
+			index = Integer.parseInt(v);
+		}
+		catch (NumberFormatException e)
+		{
+			throw componentError(constructionName, c.getAttribute("id"), attr + " \"" + v + "\" of connection to "
+				+ con.getAttribute("property") + " is not a number", e);
+		}
+		if (index < 0)
+			throw componentError(constructionName, c.getAttribute("id"), attr + " " + index + " of connection to "
+				+ con.getAttribute("property") + " is negative", null);
+		return index;
+	}
+
+	private static Exception componentError(String constructionName, String id, String message, Throwable cause)
+	{
+		return new Exception(constructionName + ": component " + id + ": " + message, cause);
+	}
+
+	private static String describe(Throwable t)
+	{
+		if (t instanceof InvocationTargetException && t.getCause() != null)
+			t = t.getCause();
+		return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
 	}
 
 	private static int propertyId(String constructionName, Object component, String property) throws Exception
